Farmers ignore the Looting enchantment. Whatever looting level the killing weapon has, every extra drop the farmer rolls on death, including the tool-specific extras tied to the item it spawned holding, keeps exactly the same fixed chance. Players who bring a looting weapon get nothing for it from this mob. Each hard-coded drop chance should rise a little with every looting level. Kills without looting must drop exactly as they do now, and the server-configured past-loot chance must stay under the server owner's control.

The death-drop method m_7472_ receives pLooting from the caller and passes it to super, but never uses it itself. Every extra roll after super's drops is a bare Math.random() compared with a float literal: .10f and .60f for the first three rolls, .20f, .05f and .10f for each of the four tool-specific groups keyed on loot, and the extra-copy rolls inside the past_loot block (.10f, .30f, .10f, .20f, .05f). None of them change with the looting level, so an enchanted weapon improves only what super drops, not the farmer's own table.

The cause is simple: the literals are written straight into the conditions and there is no single point where a looting bonus could be applied. With about twenty rolls spread through the method, adding the bonus by hand at each one would be repetitive and easy to get wrong, so I want one small static helper that takes the base chance and the looting level and performs the draw. Each roll then reads as rollDrop(.20f, pLooting) in place of Math.random() <= .20f.

For the bonus itself I use a flat amount per level, held in one private constant, LOOTING_BONUS_PER_LEVEL, set to 0.02f. The helper compares Math.random() against baseChance + LOOTING_BONUS_PER_LEVEL * Math.max(0, pLooting). The sum is computed in float and then widened to double for the comparison, the same way the bare literals are widened today. This matters for the no-looting case: with pLooting 0, the bonus term is 0.0f, baseChance + 0.0f is exactly baseChance, and the test becomes Math.random() <= (double) baseChance. That is the same comparison the present lines make, so a kill without looting drops exactly as it does now.

One alternative is to follow the common pattern of adding more m_19998_ calls per looting level, one extra stack for each level. I reject it, because this table already uses stacked independent rolls to produce occasional doubles and triples. Multiplying the stack count would inflate the common drops far more than the rare ones. A flat additive bonus leaves the table's shape alone and only nudges every chance upward. A multiplicative scale such as baseChance × (1 + level) is also unsuitable, because it would nearly double the .60f roll at level one while hardly moving the .05f rolls.

The past_loot block needs care. Each of its three sub-blocks first compares Math.random() with RottedConfig.SERVER.past_loot_chance.get(), a server setting, and only rolls its extra copies after that gate passes. I leave the gate exactly as it is. The server owner sets that number, and quietly raising it with looting would override their choice. The config value is also a double, and pushing it through a float helper would lose precision. Only the fixed-chance extra copies inside each gate go through rollDrop, so looting makes a past-loot hit richer without making it more frequent.

A worked example, with loot 1 and no looting. The first tool-specific roll passes with chance 0.20, the second with 0.05, and both pass together with 0.20 × 0.05 = 0.01. Under the new lines with pLooting 0 the numbers are identical. With pLooting 3 the bonus is 0.06, so the bounds become about 0.26 and 0.11, and the double drop comes with probability of about 0.26 × 0.11 ≈ 0.029.

A second example covers the middle past_loot block, with past_loot_chance set to 0.5. Today the second copy appears with probability 0.5 × 0.3 = 0.15. With pLooting 3 the gate stays at 0.5 and the copy roll rises to about 0.36, giving about 0.18. With no looting it stays 0.15.

Edge cases. The vanilla caller probably never passes a negative looting level, but the helper clamps with Math.max(0, pLooting) so a stray negative value can never push a chance below its base. At the high end, a large looting level can lift a bound above 1.0. Math.random() returns values below 1.0, so such a roll always passes, which is the natural limit and needs no cap. The .60f roll reaches 1.0 only at twenty levels, far outside normal play.

The ordering of draws stays as it is. In the tool-specific rolls I keep the random draw on the left of && loot == N, so every roll still consumes one Math.random() value in the same order whatever the pick. That ordering is not observable anyway, since Math.random() is a shared generator, but keeping the same form makes the new lines easy to compare with the old ones.

Several comments become false and have to be mended. The class header describes how m_7472_ picks drops and should mention that looting raises the fixed chances but not the configured past-loot chance. The javadoc on m_7472_ quotes the 0.01 double-drop figure, which now holds only without looting. The inline note about .10f being widened to double now belongs to the helper's sum rather than to a bare literal. The past_loot comment quotes 0.5 × 0.3 = 0.15, which now needs a "no looting" qualifier and a note that the gate itself gets no bonus.

Nothing else changes. The saved tag still carries CanBreakDoors and Loot under the same keys, so the m_7378_ and m_7380_ round trip the test performs is unaffected. The reload comment in m_7378_, which says loot is restored so the same kind of extras drop, remains true. createAttributes, goal registration and the spawn-time pick in m_213945_ are untouched, and the attribute registration and renderers that use this class see nothing new.

I keep the helper private and static. It depends only on its arguments and the constant, and it is an implementation detail of this mob's drop table, not something sibling mobs should reach into. If other rotted mobs later want the same behaviour, lifting it into RottedZombie would be a separate decision.

For testing, m_7472_ draws from Math.random() and spawns item entities, so asserting on its output directly is impractical. What matters most is that the existing save and load test still passes unchanged, which confirms the stored format is intact. Beyond that, the key property is the no-looting bound: for pLooting 0 the helper's bound equals the float literal exactly, and for any negative level it equals the literal too. If the helper ever becomes package-visible, a test could assert that a base chance of 1.0f always passes, and that a base of 0.0f passes only when the draw is exactly zero.

The constant value 0.02f is a judgment call. It is small enough that looting III adds 0.06 to each roll, a clear but modest gain. Because the value lives in one named constant, tuning it later touches a single line.

@@ -2,7 +2,9 @@
  * Defines a hostile mob built on RottedZombie that is drawn with GeckoLib. At spawn it picks one
  * of four hand items or none, and its death drops depend on that pick. m_6518_ runs m_213945_,
  * which records the pick in the loot field, and m_7472_ reads that field to choose the extra
- * drops. m_7380_ and m_7378_ save and restore loot with the door-breaking flag. Within this class
+ * drops. Every fixed chance in m_7472_ rises with the looting level it is given, while the
+ * configured past_loot_chance does not. m_7380_ and m_7378_ save and restore loot with the
+ * door-breaking flag. Within this class
  * the canBreakDoors flag, the navigation setting and the breakDoorGoal entry in f_21345_ change
  * together, and only through setCanBreakDoors.
  */
@@ -82,6 +84,11 @@
 	 * m_213945_ sets it, and it is written to the saved tag as Loot.
 	 */
 	private int loot = 0;
+	/**
+	 * Added to every fixed drop chance in m_7472_ once per looting level, so looting III raises a
+	 * 0.10 roll to about 0.16.
+	 */
+	private static final float LOOTING_BONUS_PER_LEVEL = 0.02f;
 
 	public FarmerEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
@@ -287,54 +294,64 @@
 	}
 
 	/**
-	 * Each chance after super's drops is its own Math.random() draw, so two rolls for one item can
-	 * both pass; with loot 1, the first extra item comes twice with chance 0.20 × 0.05 = 0.01.
-	 * Only the rolls whose loot value matches the pick can pass, and loot 0 gets just the first
-	 * three rolls and the past_loot block.
+	 * Passes with baseChance plus LOOTING_BONUS_PER_LEVEL for each looting level. A looting level
+	 * of 0 or less adds nothing, so the test is then just Math.random() <= baseChance.
+	 */
+	private static boolean rollDrop(float baseChance, int pLooting) {
+		return Math.random() <= baseChance + LOOTING_BONUS_PER_LEVEL * Math.max(0, pLooting);
+	}
+
+	/**
+	 * Each chance after super's drops is its own Math.random() draw made through rollDrop, so two
+	 * rolls for one item can both pass; with loot 1 and no looting, the first extra item comes
+	 * twice with chance 0.20 × 0.05 = 0.01. Every fixed chance grows by LOOTING_BONUS_PER_LEVEL
+	 * per level of pLooting. Only the rolls whose loot value matches the pick can pass, and loot 0
+	 * gets just the first three rolls and the past_loot block.
 	 */
 	@Override
 	protected void m_7472_(DamageSource pSource, int pLooting, boolean pRecentlyHit) {
 		super.m_7472_(pSource, pLooting, pRecentlyHit);
-		// .10f is a float widened to double for the comparison, which makes the bound slightly
-		// above 0.1.
-		if (Math.random() <= .10f)
+		// The chances are floats, and rollDrop widens their sum to double for the comparison,
+		// which makes a bound of .10f slightly above 0.1.
+		if (rollDrop(.10f, pLooting))
 			m_19998_(ItemRegistry.ROTTEN_BRAIN.get());
-		if (Math.random() <= .60f)
+		if (rollDrop(.60f, pLooting))
 			m_19998_(Items.f_42583_);
-		if (Math.random() <= .10f)
+		if (rollDrop(.10f, pLooting))
 			m_19998_(Items.f_42583_);
-		if (Math.random() <= .20f && loot == 1)
+		if (rollDrop(.20f, pLooting) && loot == 1)
 			m_19998_(Items.f_41837_);
-		if (Math.random() <= .05f && loot == 1)
+		if (rollDrop(.05f, pLooting) && loot == 1)
 			m_19998_(Items.f_41837_);
-		if (Math.random() <= .10f && loot == 1)
+		if (rollDrop(.10f, pLooting) && loot == 1)
 			m_19998_(Items.f_42398_);
-		if (Math.random() <= .20f && loot == 2)
+		if (rollDrop(.20f, pLooting) && loot == 2)
 			m_19998_(Items.f_42594_);
-		if (Math.random() <= .05f && loot == 2)
+		if (rollDrop(.05f, pLooting) && loot == 2)
 			m_19998_(Items.f_42594_);
-		if (Math.random() <= .10f && loot == 2)
+		if (rollDrop(.10f, pLooting) && loot == 2)
 			m_19998_(Items.f_42594_);
-		if (Math.random() <= .20f && loot == 3)
+		if (rollDrop(.20f, pLooting) && loot == 3)
 			m_19998_(Items.f_42749_);
-		if (Math.random() <= .05f && loot == 3)
+		if (rollDrop(.05f, pLooting) && loot == 3)
 			m_19998_(Items.f_42749_);
-		if (Math.random() <= .10f && loot == 3)
+		if (rollDrop(.10f, pLooting) && loot == 3)
 			m_19998_(Items.f_42416_);
-		if (Math.random() <= .20f && loot == 4)
+		if (rollDrop(.20f, pLooting) && loot == 4)
 			m_19998_(Items.f_42587_);
-		if (Math.random() <= .05f && loot == 4)
+		if (rollDrop(.05f, pLooting) && loot == 4)
 			m_19998_(Items.f_42587_);
-		if (Math.random() <= .10f && loot == 4)
+		if (rollDrop(.10f, pLooting) && loot == 4)
 			m_19998_(Items.f_42417_);
 		 // Runs only when past_loot is set. Each of the three blocks rolls past_loot_chance once,
-		 // and its extra copies are rolled only after that roll passes. With a chance of 0.5, the
-		 // second copy in the middle block comes with probability 0.5 × 0.3 = 0.15.
+		 // with no looting bonus, and its extra copies are rolled through rollDrop only after that
+		 // roll passes. With a chance of 0.5 and no looting, the second copy in the middle block
+		 // comes with probability 0.5 × 0.3 = 0.15.
 		 if (RottedConfig.SERVER.past_loot.get()) {
 		 {
 				if (Math.random() <= RottedConfig.SERVER.past_loot_chance.get()) {
 					m_19998_(Items.f_42675_);
-					if (Math.random() <= .10f)
+					if (rollDrop(.10f, pLooting))
 						m_19998_(Items.f_42675_);
 				}
 			}
@@ -342,9 +359,9 @@
 			{
 				if (Math.random() <= RottedConfig.SERVER.past_loot_chance.get()) {
 					m_19998_(Items.f_42405_);
-					if (Math.random() <= .30f)
+					if (rollDrop(.30f, pLooting))
 						m_19998_(Items.f_42405_);
-					if (Math.random() <= .10f)
+					if (rollDrop(.10f, pLooting))
 						m_19998_(Items.f_42405_);
 				}
 			}
@@ -352,9 +369,9 @@
 			{
 				if (Math.random() <= RottedConfig.SERVER.past_loot_chance.get()) {
 					m_19998_(Items.f_42619_);
-					if (Math.random() <= .20f)
+					if (rollDrop(.20f, pLooting))
 						m_19998_(Items.f_42619_);
-					if (Math.random() <= .05f)
+					if (rollDrop(.05f, pLooting))
 						m_19998_(Items.f_42619_);
 				}
 			}
